The ViewBehavior tests mostly check one input per helper, so a helper that is wrong just beside that input would still pass. The null check only ever meets a null at index 1, the future test never looks at the pending state or a second value, the kind-3 naming test knows a single class, and dates use one instant in two locales. Please cover the neighbouring cases as well, including path numbers that run together or lack digits, and arrays cut shorter. Existing checks must all stay, and production code must not change.

The tests around these helpers pin down one good example each and then stop. That documents the helpers well, but it protects them weakly: for several assertions I can think of a plainly wrong implementation that still satisfies them. What I want is a second and third point next to each existing one, chosen so that the wrong implementation and the right one part ways.

The null check shows this most clearly. Today it runs on an array holding "a" and null, passes with count 1 and fails with count 2 with the message "at index 1". A helper that scans backwards, or that reports the last null it meets, gives the same message, because there is only one null to find. With null, "b", null and count 3, a forward scan says "at index 0" while a backward one says "at index 2". The new case expects "at index 0", so the order of the scan becomes part of what is tested.

The same helper has a lower bound worth holding. A count of zero should look at nothing, even if the first element is null. An off-by-one that always inspects the first element survives the present lines, since "a" sits at index 0 there. Passing count 0 with null in front makes that mistake visible as an unexpected exception.

For arrays I also want the shrinking direction, because a resize that copies the whole source into a smaller target fails only there. From 1, 2, 3 a length of 2 must give 1, 2, a length of 3 must give the same values, and a length of 0 must give an empty array. An empty source grown to 2 must give two zeros. The last assertion compares the source with its starting values, so a helper that writes into its argument is caught. I do not assert that an equal length returns a fresh array, since nothing here promises it.

The segment copy is already checked for separate params arrays and for equal rendering. Together these nearly prove independence, but the comment there talks about changing the copy, and no line does so. Writing 9 into the first number of the copy turns its rendering into M9.0,2.0, while the source must still render as M1.0,2.0. That states the promise as behaviour and not as a fact about references, and it costs three statements.

Path numbers deserve their own test, because splitting is where a hand-written scanner tends to go wrong. I pick inputs in which two rules meet. In M1.5e-1.5 the minus belongs to the exponent and the second decimal point still has to start a new number, so the result is 0.15 and 0.5. In M-.5-.25 the first minus must not split anything and the second must, giving -0.5 and -0.25. Mixed spaces and commas, as in "M 1, 2 L3 , 4", must not produce empty numbers between the separators.

The rejection cases form a small loop over three inputs that each contain a minus with no digits after it: directly after the command, before another minus, and cut off by a space. Each expects a RuntimeException whose message quotes the input. I keep all three to a single command on purpose. With several commands it would be a separate question whether the message quotes the full path or only the failing part, and I do not want to settle that by accident in a test about digits.

The future test currently reads the tag, sets 42 and reads 42 back. It never asks whether the future was pending before that, so one that claims to be done from the start would go unnoticed. Checking isDone on both sides of the set closes the gap. Then a second set with 43 follows. Under the present lines a future that lets later values overwrite earlier ones passes, whereas under the new ones it would return 43 where 42 is expected. I ignore whatever set may return, because only the observable value matters here.

A resolver may also finish its work before it returns, for instance when the value is already at hand. That path is different from storing the completer for later, because the tag only arrives after the value is set. A separate test sets "ready" inside the resolver and expects the future to be done with that value. It also checks that a resolver which throws leaves a future that is done at once, so a caller polling isDone is not left waiting. Both follow from how such a future ought to behave, and the helper probably does so already.

For the naming of kind 3, the present assertions expect "Sheet" and the hash of that string from an instance of Sheet. A literal in the base class would satisfy them as well. The cheapest second class is one that extends Sheet and adds nothing, so the only difference is its runtime class. Sheet therefore has to become open, and its overrides are inherited. Repeating all the abstract members in a second direct subclass would also work, but it would bury a two-line check under boilerplate.

Dates are now checked at 1709640000000 in US and German form. I add the United Kingdom and France for the same instant, which should read "5 Mar 2024" and "5 mars 2024". The British form is the useful one, because it shares its language with the American one and differs only in order, so a formatter that looks at the language alone gets it wrong.

Then I return to the US locale with other instants: "Dec 31, 2024" for a two-digit day at the end of a year, "Jan 1, 1970" for 43200000, and "Dec 31, 1969" for the negative of that number. All three lie at noon UTC, as does the existing one, so the expected day holds in nearly every zone a build machine might use. I deliberately do not assert anything about time zones, because which zone the helper applies is still to be checked. Everything stays inside the existing try block, so finally still restores the saved locale.

I considered pulling the repeated try, fail and catch pattern into a shared function, but that would rewrite existing assertions for no gain in coverage. Keeping the one-line form lets the new cases sit beside the old ones and read the same way. Nothing outside the tests moves, and if one of these cases fails on the first run, that would point to a real question about the helper and not to a reason for softening the expectation.

@@ -47,6 +47,33 @@
         // The copy gets its own params arrays, so changing it cannot reach the original.
         assertNotSame(original[0].params, copy[0].params)
         assertEquals(render(original), render(copy))
+        // Writing into the copy leaves the numbers of the original alone.
+        copy[0].params[0] = 9f
+        assertEquals("M9.0,2.0", render(copy))
+        assertEquals("M1.0,2.0", render(original))
+    }
+
+    @Test
+    fun splitsNumbersWhereSeveralRulesMeet() {
+        // Spaces and commas may be mixed, and several in a row produce no empty numbers.
+        assertEquals("M1.0,2.0 L3.0,4.0", render(ViewBehavior.parsePath("M 1, 2 L3 , 4")))
+        // The second decimal point splits even when digits stand before the first one.
+        assertEquals("M1.5,0.5", render(ViewBehavior.parsePath("M1.5.5")))
+        // A minus directly before a decimal point belongs to the number it opens.
+        assertEquals("M-0.5,-0.25", render(ViewBehavior.parsePath("M-.5-.25")))
+        // The minus stays with the exponent, and the second decimal point still starts a number,
+        // so 1.5e-1.5 gives 0.15 and 0.5.
+        assertEquals("M0.15,0.5", render(ViewBehavior.parsePath("M1.5e-1.5")))
+        // Repeated pairs after one command stay in one segment.
+        assertEquals("l1.0,2.0,3.0,4.0", render(ViewBehavior.parsePath("l1 2 3 4")))
+    }
+
+    @Test
+    fun rejectsMinusSignsWithoutDigits() {
+        // The lone minus follows the command, precedes another minus, or is cut off by a space.
+        for (path in listOf("M-", "M1--2", "M1 - 2")) {
+            try { ViewBehavior.parsePath(path); fail(path) } catch (e: RuntimeException) { assertEquals("error in parsing \"$path\"", e.message) }
+        }
     }
 
     @Test
@@ -58,6 +85,23 @@
         // fails with count 2, and the message names the index.
         ViewBehavior.checkElementsNotNull(1, arrayOf("a", null))
         try { ViewBehavior.checkElementsNotNull(2, arrayOf("a", null)); fail() } catch (e: NullPointerException) { assertEquals("at index 1", e.message) }
+        // With several nulls the message names the lowest index.
+        try { ViewBehavior.checkElementsNotNull(3, arrayOf(null, "b", null)); fail() } catch (e: NullPointerException) { assertEquals("at index 0", e.message) }
+        // A count of zero checks nothing, even with a null in front.
+        ViewBehavior.checkElementsNotNull(0, arrayOf(null, "b"))
+    }
+
+    @Test
+    fun resizesArraysToShorterAndEqualLengths() {
+        val source = floatArrayOf(1f, 2f, 3f)
+        // Shrinking drops the values past the requested length.
+        assertArrayEquals(floatArrayOf(1f, 2f), ViewBehavior.resizeArray(2, source), 0f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f), ViewBehavior.resizeArray(3, source), 0f)
+        assertEquals(0, ViewBehavior.resizeArray(0, source).size)
+        // An empty source has nothing to keep, so only the padding remains.
+        assertArrayEquals(floatArrayOf(0f, 0f), ViewBehavior.resizeArray(2, floatArrayOf()), 0f)
+        // None of the calls writes into the source.
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f), source, 0f)
     }
 
     @Test
@@ -65,13 +109,30 @@
         var completer: B.Completer? = null
         val future = ViewBehavior.getFuture(Resolver { completer = it; "loader" })
         assertEquals("loader", completer!!.tag)
+        // Nothing has been set yet, so the future is still pending.
+        assertFalse(future.isDone)
         completer!!.set(42)
+        assertTrue(future.isDone)
+        assertEquals(42, future.get())
+        // Only the first value counts, a later one is ignored.
+        completer!!.set(43)
         assertEquals(42, future.get())
 
         val failure = IllegalStateException("boom")
         // An exception thrown while resolving completes the future exceptionally, and get reports
         // that same exception as its cause.
         try { ViewBehavior.getFuture(Resolver { throw failure }).get(); fail() } catch (e: ExecutionException) { assertSame(failure, e.cause) }
+    }
+
+    @Test
+    fun completesFuturesBeforeTheResolverReturns() {
+        // The value is set inside the resolver, before the tag is returned.
+        val future = ViewBehavior.getFuture(Resolver { it.set("ready"); "loader" })
+        assertTrue(future.isDone)
+        assertEquals("ready", future.get())
+
+        // A resolver that throws leaves a finished future, not a pending one.
+        assertTrue(ViewBehavior.getFuture(Resolver { throw IllegalStateException("boom") }).isDone)
     }
 
     @Test
@@ -96,13 +157,19 @@
         // With kind 3, toString gives the simple class name and hashCode is the hash of that name.
         assertEquals("Sheet", Sheet(3).toString())
         assertEquals("Sheet".hashCode(), Sheet(3).hashCode())
-    }
+        // The name follows the runtime class, so a subclass of Sheet reports its own.
+        assertEquals("Panel", Panel(3).toString())
+        assertEquals("Panel".hashCode(), Panel(3).hashCode())
+    }
+
+    /** Differs from Sheet only in its class name. */
+    class Panel(kind: Int) : Sheet(kind)
 
     /**
      * Every abstract member returns zero or false, so only the kind-dependent toString and
      * hashCode are under test.
      */
-    class Sheet(kind: Int) : ViewBehavior(kind) {
+    open class Sheet(kind: Int) : ViewBehavior(kind) {
         override fun getMarginTop(params: ViewGroup.MarginLayoutParams?) = 0
         override fun applyMarginStart(params: ViewGroup.MarginLayoutParams?, value: Int) {}
         override fun applyMarginRange(params: ViewGroup.MarginLayoutParams?, start: Int, end: Int) {}
@@ -135,6 +202,18 @@
             // reads Locale.getDefault at call time. finally restores the saved locale for other
             // tests.
             assertEquals("5. März 2024", ViewBehavior.formatDate(1709640000000L))
+            // British English shares its language with the US locale but puts the day first.
+            Locale.setDefault(Locale.UK)
+            assertEquals("5 Mar 2024", ViewBehavior.formatDate(1709640000000L))
+            Locale.setDefault(Locale.FRANCE)
+            assertEquals("5 mars 2024", ViewBehavior.formatDate(1709640000000L))
+
+            // Every instant lies at noon UTC: a two-digit day at the end of a year, the first day
+            // of the epoch, and the day before it as a negative value.
+            Locale.setDefault(Locale.US)
+            assertEquals("Dec 31, 2024", ViewBehavior.formatDate(1735646400000L))
+            assertEquals("Jan 1, 1970", ViewBehavior.formatDate(43200000L))
+            assertEquals("Dec 31, 1969", ViewBehavior.formatDate(-43200000L))
         } finally {
             Locale.setDefault(saved)
         }
